The picker tests follow only one choice through to the stored printer, and it is the device without a name, where the stored name and address are the same text. Picking a printer that has a name, changing from one printer to another, and picking a device that first sits behind the Show all row are not covered. Nor is it checked that tapping Show all, or tapping Change printer with nothing paired or with Bluetooth off, leaves the current choice alone. Please cover these, since a wrong stored printer sends labels to the wrong device. Existing checks must stay.

The choice these checks read back is the nameless device at AA:00:00:00:00:04. After the tap, the address is expected in prefs.printerAddress, in prefs.printerName and in the home screen's printerName text. That is a good test of the fallback, but it is a weak test of storing a choice, because all three expected values are one string. Any code that mixes up name and address passes.

A concrete case makes the gap plain. Suppose the picker stored the address as the name for every device. For the nameless device the stored name would be "AA:00:00:00:00:04", exactly what the present assertion wants. With Kitchen at AA:00:00:00:00:05, the same fault stores "AA:00:00:00:00:05" where "Kitchen" belongs. The new case expects the pair of address and "Kitchen", so it fails there.

The check mark has a similar hole. The present code reopens the picker once and looks at index 3 only, expecting the marked Unknown row. A second marked row elsewhere in the list would go unseen. I keep that assertion because it pins the position and exact text, and I add a count of rows starting with the mark, which must be 1.

One reopening cannot show that the mark moves, though. For that the choice has to change from one device to another. So I bond three likely printers, Kitchen, label maker and Thermal, and pick each in turn, reopening the picker after every pick. After the second pick the expected rows are a plain Kitchen, "✓  label maker" with its address, and a plain Thermal. A mark left behind on Kitchen breaks the comparison, and so does a list that moves the chosen device to the top.

Comparing the whole list each time is deliberate. It also says that there is no Show all row when no device is hidden, since the expected rows are just the three printers. The expected order is the one in which I write the fixture, and it is alphabetical when case is ignored. I take these three as likely printers with the classes 0x0680, 0x0404 and 0; the first picker test probably rests on the same judgement, and the same goes for the mark's prefix being identical on rows with and without the suffix.

Next is the Show all row. The present test taps row 5 and then checks only the expanded rows. The row is not a device, but it sits in the same list and goes through the same item click, so an index slip could store something before the list expands. I read the stored address and name just before the tap and compare them just after. The value set by the test's setup is not something I want to spell out here, so comparing before with after is better than a literal.

Choosing a device that appears only after expansion deserves its own case. I use a smaller set, Kitchen plus Headphones and Watch, so the collapsed list is Kitchen followed by "Show all paired devices (2 more)". Tapping row 1 expands it to Kitchen, Headphones and Watch. Tapping row 1 again must now choose Headphones, not expand again. The same position meaning two different things is where a stale index would show, and the different count and position also keep the expectation from leaning on the longer list.

In that case the stored name is expected to be plain "Headphones", and the home screen must show the same. The row text carries "(not a printer?)" and an address on a second line, so this also pins that the display decoration does not leak into the stored name. The nameless device cannot prove that as directly, because its stored name comes from the address. I do not assert what the collapsed list looks like when the chosen device is one of the hidden ones; that behaviour would have to be checked first, and guessing it in a test is worse than leaving it open.

The two refusal paths need the same care. With nothing paired, and later with Bluetooth off, the present test checks only the last log line. The comment says the log line appears instead of a picker, but nothing verifies the second half. A picker that logged the message and still opened would pass today.

To check it I compare the newest dialog before and after the click by identity. When nothing is paired, there is probably no dialog at all, and null before and after is still the same. With Bluetooth off, the earlier picker listing Headphones and Watch is the newest dialog, so asserting that none exists would be wrong there. Identity handles both, and it needs assertSame, which is one more import from the assertion class already in use. The stored choice is compared around the click as well.

Since both refusal paths want the same two comparisons, I put them in a small private helper that takes the click as a lambda. The stored address and name also get one small reader returning them as a pair, because most of the new checks care about both together and a pair reads well in a failure message. I leave the log assertions after the clicks as they are, so the message texts stay pinned. I considered a builder for the row strings too, but the literal rows in this class show the separator and the suffix exactly as the user sees them, and hiding that would make the existing cases harder to read.

Nothing outside the test class has to change. The pick helper and the way the newest picker is read stay as they are, and the new cases go through the same Change printer button and item clicks. The new cases select the printer tab first, since they read the home screen's text. If one of them fails on its first run, the likely cause is an assumption named above, and the picker's own code should settle whether the expectation or the behaviour is wrong.

@@ -16,6 +16,7 @@
 import com.obvaro.printer.AppTest
 import com.obvaro.printer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,22 @@
      */
     private fun pick(row: Int) = latestPicker().listView.performItemClick(null, row, 0)
 
+    /**
+     * The stored printer as address to name.
+     */
+    private fun choice() = prefs.printerAddress to prefs.printerName
+
+    /**
+     * Runs click and checks that it leaves the newest dialog and the stored choice as they were.
+     */
+    private fun assertOpensNothing(click: () -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val before = choice()
+        click()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(before, choice())
+    }
+
     @Test
     fun pickerListsLikelyPrintersFirstAndStoresTheChoice() {
         pair()
@@ -92,7 +109,10 @@
 
         // Rows 0 to 4 are the five devices shown, so row 5 is Show all. Clicking it puts the two
         // hidden devices in its place.
+        val before = choice()
         pick(5)
+        // Show all is not a device, so tapping it stores nothing.
+        assertEquals(before, choice())
         val hidden = listOf("Headphones   (not a printer?)\nAA:00:00:00:00:01", "Watch   (not a printer?)\nAA:00:00:00:00:06")
         assertEquals(likely + unknown + hidden, pickerRows())
         // Row 3 is the device with no name, so the stored name and the home screen fall back to
@@ -103,6 +123,57 @@
         assertEquals("AA:00:00:00:00:04", b.home.printerName.text.toString())
         b.home.changePrinterButton.performClick()
         assertEquals("✓  Unknown   (not a printer?)\nAA:00:00:00:00:04", pickerRows()[3])
+        assertEquals(1, pickerRows().count { it.startsWith("✓") })
+    }
+
+    @Test
+    fun everyLikelyPrinterStoresItsNameAndTakesTheMark() {
+        pair()
+        val printers = listOf(
+            Triple("AA:00:00:00:00:05", "Kitchen", 0x0680),
+            Triple("AA:00:00:00:00:07", "label maker", 0x0404),
+            Triple("AA:00:00:00:00:03", "Thermal", 0),
+        )
+        bondBluetoothDevices(*printers.toTypedArray())
+        val b = launch().get().binding
+        b.bottomNav.selectedItemId = R.id.nav_printer
+        b.home.changePrinterButton.performClick()
+        // No device is hidden, so there is no Show all row, and none of the three is chosen yet.
+        val rows = printers.map { (address, name) -> "$name\n$address" }
+        assertEquals(rows, pickerRows())
+
+        printers.forEachIndexed { row, (address, name) ->
+            pick(row)
+            assertEquals(address to name, choice())
+            assertEquals(name, b.home.printerName.text.toString())
+            b.home.changePrinterButton.performClick()
+            // The mark leaves the printer chosen before, and the order stays the same.
+            val marked = rows.mapIndexed { i, text -> if (i == row) "✓  $text" else text }
+            assertEquals(marked, pickerRows())
+        }
+    }
+
+    @Test
+    fun deviceBehindShowAllCanBeChosen() {
+        pair()
+        bondBluetoothDevices(
+            Triple("AA:00:00:00:00:06", "Watch", 0x0704),
+            Triple("AA:00:00:00:00:05", "Kitchen", 0x0680),
+            Triple("AA:00:00:00:00:01", "Headphones", 0x0404),
+        )
+        val b = launch().get().binding
+        b.bottomNav.selectedItemId = R.id.nav_printer
+        b.home.changePrinterButton.performClick()
+        val kitchen = "Kitchen\nAA:00:00:00:00:05"
+        assertEquals(listOf(kitchen, "Show all paired devices (2 more)"), pickerRows())
+
+        pick(1)
+        val hidden = listOf("Headphones   (not a printer?)\nAA:00:00:00:00:01", "Watch   (not a printer?)\nAA:00:00:00:00:06")
+        assertEquals(listOf(kitchen) + hidden, pickerRows())
+        // Row 1 was Show all and is now Headphones. The stored name has no suffix.
+        pick(1)
+        assertEquals("AA:00:00:00:00:01" to "Headphones", choice())
+        assertEquals("Headphones", b.home.printerName.text.toString())
     }
 
     @Test
@@ -112,7 +183,7 @@
         // log line appears instead of a picker.
         bondBluetoothDevices()
         val change = launch().get().binding.home.changePrinterButton
-        change.performClick()
+        assertOpensNothing { change.performClick() }
         assertTrue(lastLogEndsWith("No paired Bluetooth devices — pair the printer in system settings first"))
 
         // Only devices that the first test hides are bonded here. Since none looks like a printer,
@@ -124,7 +195,8 @@
 
         // Bluetooth is now off while both devices stay bonded, and the off message wins.
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
-        change.performClick()
+        // The picker opened above is still the newest dialog after this click.
+        assertOpensNothing { change.performClick() }
         assertTrue(lastLogEndsWith("Bluetooth is off — turn it on and try again"))
     }
 }
